The filtering reader for nullable date-millisecond columns crams unrelated jobs into two long methods. The constructor evaluates the filter across the whole dictionary inline, and it still declares a decoder local that is never used. The batch loop opens the next page inside a nested if/else, together with the bookkeeping for rows skipped through page statistics. Choosing a page reader also repeats the tracer's page-start call in both branches. The aim is a reader whose batch loop and constructor read as a few clear steps, with identical output, deltas, tracing and exceptions.

Today the constructor does two things when the column is dictionary encoded. It sets up the dictionary state: it takes the raw buffer, reads the entry count, builds the offset lookup and reports the size to the tracer. Then, inline in the same try block, it allocates `dictionaryFilterResult`, trims it to one byte per entry, and loops over every entry. For each entry it computes an offset, calls the static `evaluate` overload, stores the status byte, adds it to a running count, and finally hands that count to `tracer.setDictEntriesPassingFilter`. Sitting in the middle of that block is `BooleanValuesReader valuesDecoder = null;`, a local that nothing reads. It only makes a reader wonder what it is for.

`evalNextBatch` has the same problem on a smaller scale. The loop is simple: open a page reader when there is none, let it read, close it when it stops producing rows. The "open a page" step, though, sits in a nested `if`/`else`. The inner `else` asks the iterator for statistics-skipped values, reports them to the tracer, adds them to `currentDelta` and only then calls `newPageReader()`. The exit condition and the real work of the loop end up three levels deep. `newPageReader` itself repeats `tracer.newPageStarted(..., pageBlockIterator.size())` in each branch. The only difference between the two calls is the encoding constant.

I want each concern to sit in one small, named place. The dictionary evaluation moves into a private helper that takes the allocator and the dictionary size and returns the filled result buffer. It reads `dictionaryBuffer`, `dictionaryLookupBuffer`, `filter` and `outputMutator` from the fields. The constructor assigns `dictionaryBuffer` and `dictionaryLookupBuffer` before calling the helper, so the helper sees the same values the inline loop saw. `dictionaryBuffer` is final and must stay assigned in the constructor itself, which is why I extract only the filter evaluation and not the whole dictionary setup. The constructor shrinks to a single assignment of `dictionaryFilterResult` from the helper. The call order is unchanged: `setDictSize` still comes before the allocation, and `setDictEntriesPassingFilter` still comes after the loop.

The helper declares `throws IOException`. I cannot be sure which of the calls inside the loop declare that exception. Declaring it is harmless either way, and it keeps the constructor's existing catch as the one place that wraps dictionary failures into the `RuntimeException` with the column descriptor. The message and wrapping stay exactly as they are. I drop the dead `valuesDecoder` local as part of the move. With it gone the `BooleanValuesReader` import has no use in this class, so that import goes too.

For page opening I add a private method that returns false when `pageIterator.hasNextPage(0)` is false. Otherwise it does the statistics bookkeeping, sets `currentPageReader` from `newPageReader()`, and returns true. The loop then reads as one line: if there is no current reader and none can be opened, break. Java's `&&` short-circuits, so the helper runs only when `currentPageReader` is null, which is exactly when the old nested block ran. The comment about statistics-skipped values never reaching a page reader moves with the code it explains.

The helper declares `throws Exception`. The calls it makes into the iterator sit inside `evalNextBatch`'s broad `catch (Exception ex)` today, and I do not want to guess their checked exceptions. Anything they throw still reaches that catch and goes through `tracer.addStatusAndPrepareException` as before. Since `currentPageReader` is assigned only after `newPageReader()` returns, a failure while creating the reader still leaves the field null when the tracer sees it. That matches the present behaviour.

I considered a different direction for the loop. I could keep the nested block and only pull out the statistics part into something like a "skip from stats" method. That leaves the awkward `if (!hasNext) break; else { ... }` shape in place, and it splits one step across two places. Moving the whole "advance to the next page" step behind a boolean is the cut the loop already suggests, because its only decision is "do we have a reader or are we done".

I also considered sharing the closing of the current page reader between the loop and `close()`. `close()` uses `AutoCloseables.close` over several resources and then nulls the fields in a finally block. That closes everything even if one close throws, and a shared helper would change that guarantee. So the close path stays as it is.

In `newPageReader` I read `isPageDictionaryEncoded()` once into a local and call `tracer.newPageStarted` a single time, choosing `Encoding.PLAIN_DICTIONARY` or `Encoding.PLAIN` with a conditional. The `if`/`else` that picks the reader class stays, so the constructor argument lists do not need reindenting. The per-page comment about mixed encodings still holds and stays at the top of the method. The tracer is told about the page before either reader is constructed, which is the same order as now. The flag is queried once per page, exactly as before.

The `currentDelta += skippedUsingStats` line keeps its compound assignment, so the implicit narrowing from long to int is the same as today. The field is still reset to zero at the start of each batch in `evalNextBatch`, and the helper only adds to it. Across page boundaries the delta still flows through `setCurrentDelta` and `getCurrentDelta` untouched.

Take a dictionary of three entries where entries 0 and 2 fall inside `[rangeStart, rangeEnd]`. Today the inline loop writes bytes 1, 0, 1 into a three-byte buffer and reports 2 passing entries. With the helper, the same three offsets are evaluated in the same order, the returned buffer holds 1, 0, 1 with capacity 3, the tracer receives 2, and the constructor stores that buffer in `dictionaryFilterResult`.

Now a batch example. Say `maxEvalCount` is 4, the iterator reports 5 values skipped by statistics before its next page, and that page yields two passing rows. Under the present lines, the first pass sees no reader, finds a page, traces the skip, adds 5 to `currentDelta` and builds the reader. The reader emits two rows, the next call emits none, the reader is closed, `hasNextPage` is false, and the loop breaks with 2. Under the new lines, the helper returns true after the same bookkeeping, the reader runs identically, and on the following pass the helper returns false, so the loop breaks with 2. When the iterator is already exhausted at the start of a batch, both versions break immediately and send 0 rows.

Tests should pin down the dictionary status buffer and passing count for a small dictionary with mixed results. They should check that delta values including statistics-skipped rows carry across a page boundary, and that a batch spanning a dictionary page followed by a plain page reports one `newPageStarted` per page with the right encoding. A reader over an exhausted iterator should still return 0 with an all-null validity buffer.

@@ -13,7 +13,6 @@
 import com.quarinex.parquet.pages.PageIterator;
 import com.quarinex.parquet.reader.Metrics;
 import com.quarinex.parquet.reader.column.ColumnReader;
-import com.quarinex.parquet.reader.column.decoding.BooleanValuesReader;
 import com.quarinex.parquet.reader.column.decoding.DictionaryUtils;
 import com.quarinex.parquet.reader.column.page.PageBlockIterator;
 import com.quarinex.parquet.reader.column.page.PageReader;
@@ -92,25 +91,7 @@
         final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
         dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
         tracer.setDictSize(dictionarySize);
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        // Trims the buffer to exactly one status byte per dictionary entry.
-        dictionaryFilterResult.capacity(dictionarySize);
-
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; i++) {
-          int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, i, this.outputMutator);
-          // This overload returns a status that is stored as one byte per entry and summed as the
-          // count of passing entries.
-          int filterStatus = DateMilliBetweenCCPotentialCorruptFilter.evaluate(dictionaryBuffer,
-            offset,
-            filter.rangeStart,
-            filter.rangeEnd,
-            this.outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        dictionaryFilterResult = evaluateFilterOnDictionary(allocator, dictionarySize);
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -120,6 +101,33 @@
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
     }
+  }
+
+  /**
+   * Evaluates the filter once per dictionary entry, using the dictionary buffer and offset lookup
+   * already set on this reader, and returns one status byte per entry for dictionary-encoded pages
+   * to consult.
+   */
+  private ArrowBuf evaluateFilterOnDictionary(BufferAllocator allocator, int dictionarySize) throws IOException {
+    final ArrowBuf filterResult = allocator.buffer(dictionarySize);
+    // Trims the buffer to exactly one status byte per dictionary entry.
+    filterResult.capacity(dictionarySize);
+
+    int dictEntriesPassingFilter = 0;
+    for (int i = 0; i < dictionarySize; i++) {
+      int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, i, this.outputMutator);
+      // This overload returns a status that is stored as one byte per entry and summed as the
+      // count of passing entries.
+      int filterStatus = DateMilliBetweenCCPotentialCorruptFilter.evaluate(dictionaryBuffer,
+        offset,
+        filter.rangeStart,
+        filter.rangeEnd,
+        this.outputMutator);
+      filterResult.setByte(i, filterStatus);
+      dictEntriesPassingFilter += filterStatus;
+    }
+    tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+    return filterResult;
   }
 
   @Override
@@ -132,20 +140,8 @@
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
       currentDelta = 0;
       while ((maxEvalCount - outputIndex) > 0) {
-        if (currentPageReader == null) {
-          if (!pageIterator.hasNextPage(0)) {
-            break;
-          } else {
-            // Values skipped from page statistics never reach a page reader, so they are added to
-            // the delta here.
-            long skippedUsingStats = pageIterator.skippedValues();
-            if (skippedUsingStats != 0) {
-              tracer.skippedRecordsBasedOnStats(skippedUsingStats);
-            }
-            currentDelta += skippedUsingStats;
-
-            currentPageReader = newPageReader();
-          }
+        if (currentPageReader == null && !openNextPageReader()) {
+          break;
         }
         currentPageReader.setCurrentDelta(currentDelta);
         int oldOutputIndex = outputIndex;
@@ -173,11 +169,33 @@
     }
   }
 
+  /**
+   * Makes a reader for the next page the current page reader.
+   *
+   * @return false when the page iterator has no more pages
+   */
+  private boolean openNextPageReader() throws Exception {
+    if (!pageIterator.hasNextPage(0)) {
+      return false;
+    }
+    // Values skipped from page statistics never reach a page reader, so they are added to the
+    // delta here.
+    long skippedUsingStats = pageIterator.skippedValues();
+    if (skippedUsingStats != 0) {
+      tracer.skippedRecordsBasedOnStats(skippedUsingStats);
+    }
+    currentDelta += skippedUsingStats;
+
+    currentPageReader = newPageReader();
+    return true;
+  }
+
   private PageReader newPageReader() {
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // The encoding is checked per page, so one column can mix dictionary and plain pages.
-    if (pageBlockIterator.isPageDictionaryEncoded()) {
-      tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+    final boolean dictionaryEncodedPage = pageBlockIterator.isPageDictionaryEncoded();
+    tracer.newPageStarted(dictionaryEncodedPage ? Encoding.PLAIN_DICTIONARY : Encoding.PLAIN, pageBlockIterator.size());
+    if (dictionaryEncodedPage) {
       return new DateMilliBetweenCCPotentialCorruptFilteringDictionaryPageReader(
         pageBlockIterator,
         dictionaryBuffer,
@@ -189,7 +207,6 @@
         metrics,
         tracer);
     } else {
-      tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
       return new DateMilliBetweenCCPotentialCorruptFilteringPageReader(
         filter,
         pageBlockIterator,
